The status bar's connection icons depend on which callback arrived last, so they often show the wrong thing. The wifi strength icon and the mobile-data type share one view. If data connects while wifi is up, the data icon replaces the wifi icon. If data then drops, that data icon stays. When wifi disconnects, the view is hidden even though mobile data is still connected. After airplane mode is turned off, the airplane image stays until a fresh signal update arrives. The bar should always reflect the current combined state of wifi, data, signal and airplane mode, whatever order the events come in.

Today each connectivity callback in StatusBar posts a task that changes a view based only on its own arguments plus two flags, mIsAirPlaneMode and mIsWifiConnected. The wifi_stat ImageView shows two things: onConnected and onRSSIChanged put wifi strength images into it, and onNetworkTypeChanged puts mobile-data type images into it. Nothing records what the other side last reported. Whichever callback runs last decides what the user sees.

Take the wifi-plus-data case. onConnected(true) shows WIFIRSSI_RESID[3]. Then onNetworkTypeChanged(DATA_CONNECTED, NETWORK_TYPE_LTE) arrives. The early return only fires when wifi is connected and the state is not DATA_CONNECTED, so this call goes through and swaps in NETWORK_TYPE[5], the LTE image, while wifi is still up. Next, onNetworkTypeChanged(DATA_DISCONNECTED, ...) arrives. Now the early return fires because wifi is connected, so the LTE image stays even though data is gone. The next onRSSIChanged replaces it with a wifi image again. The icon flips back and forth depending on arrival order.

The reverse case is also broken. With wifi and LTE both connected, onConnected(false) simply hides wifi_stat. The data link is still up, but no data icon appears until telephony happens to send another network-type change. That might not come for a long time.

Airplane mode has the same kind of gap. onSwitched(true) writes mAirplaneModeResID into the signal_strength view. onSignalStrengthChanged skips everything while mIsAirPlaneMode is set, and it drops the level entirely. onSwitched(false) only makes operator_name visible again, as its own doc comment admits. So after leaving airplane mode, the signal slot keeps showing the airplane drawable next to the operator name until a new strength report comes in. The view also stays VISIBLE even when onSimCardTest had earlier decided the device shows no signal.

The common cause is that the class keeps no state beyond two booleans. I want every callback to record what it learned, and then redraw from the recorded state. For the shared view I will keep four values: whether wifi is connected (already mIsWifiConnected), the last wifi strength index, the last data state, and the last network type. One private refresh routine will decide what wifi_stat shows. If wifi is connected, it shows the wifi image for the stored index. Otherwise, if data is connected with a network type that has an image, it shows that image. In every other case it hides the view. onConnected, onRSSIChanged and onNetworkTypeChanged will each update their piece of state and then call this routine.

The type-to-image switch moves out of onNetworkTypeChanged into a small helper that returns the drawable id, or 0 when there is none. That covers NETWORK_TYPE_UNKNOWN and every unmapped type, which both hide the view today. The case labels and chosen indices stay exactly as they are. EDGE gives index 1, GPRS and CDMA give 2, 1xRTT gives 0, the UMTS/EVDO/HSPA group gives 3, HSDPA and HSUPA give 4, LTE gives 5 and HSPAP gives 7. So the data icon a user sees without wifi does not change.

I considered a smaller fix: just flip the early return in onNetworkTypeChanged so that it ignores all data updates while wifi is up. That would stop data from overriding wifi. But it would still lose the data state, so disconnecting wifi would still leave a blank slot. Remembering the data state even while it is hidden is what makes the hand-back work. It costs two ints.

I am choosing wifi over data on purpose, as a phone status bar does. This changes one visible behaviour: with both links up, the wifi icon now wins instead of the data icon. The task asks for exactly this consistency, and the lines show the old behaviour was order-dependent rather than deliberate.

On the wifi side, onConnected(true) resets the stored strength to the last index, 3, before redrawing. That keeps the documented rule that connecting shows the strongest image until an RSSI update arrives. onRSSIChanged still ignores values outside 0 to 3 and still ignores updates while wifi is disconnected. The stored index is reset on every connect, so keeping a stale value from a disconnected period would do nothing. The stored index is only ever 3 or an accepted value, so indexing WIFIRSSI_RESID with it is safe. I initialise the field with the literal 3 because WIFIRSSI_RESID is declared after the flag fields, and using it in an earlier field initializer would be an illegal forward reference.

For the signal slot I add two fields. mSignalLevel holds the last in-range level, or -1 before any arrives. mShowSignal holds whether onSimCardTest last wanted the signal icon shown. onSignalStrengthChanged will now store every level from 0 to 4, even during airplane mode, and only paint it when airplane mode is off. Painting stays suppressed in airplane mode, so the airplane drawable still stays put.

In onSimCardTest, both non-airplane branches already end with the signal view visible exactly when has_sim is true. So recording mShowSignal = has_sim right after has_sim is final matches what that method shows, without touching its logic. The field starts true so that leaving airplane mode before any SIM check still shows bars. onSwitched(false) then calls a restore helper. It puts back SIGNAL_RESID of the stored level, or zero bars if no level has arrived yet, and sets visibility from mShowSignal.

Example: level 3 arrives, airplane mode goes on, level 2 arrives during airplane mode, and airplane mode goes off. Under the present lines the slot still shows mAirplaneModeResID, visible. Under the new lines it shows SIGNAL_RESID[2], visible if the last SIM check allowed it. Another example: wifi connected, LTE connected, wifi disconnects. Today wifi_stat is GONE. With the change it shows NETWORK_TYPE[5] and is VISIBLE.

Some comments must be corrected. The doc on mIsWifiConnected describes the old skip rule. The onSwitched and onConnected docs describe the old airplane-off and disconnect behaviour. The NETWORK_TYPE doc points at the switch inside onNetworkTypeChanged, which is moving. The inline comments in onRSSIChanged, onSignalStrengthChanged and onNetworkTypeChanged need the same treatment. The refresh routine null-checks wifi_stat as onRSSIChanged already does, so onConnected now shares that check. All of this still runs inside posted tasks, so the single UI-thread ordering that the flags rely on still holds for the new fields.

Ios7StatusBar overrides onConnected and onNetworkTypeChanged with its own bodies, and it calls checkSignalShow and the check methods. None of those signatures change, and all new members are private, so it and IosStatusbarOnApp still compile. Tests should pin down several things: wifi beats data in either arrival order; data disconnecting while wifi is up leaves the wifi image; wifi disconnecting with data up shows the mapped data image; an unmapped type hides the view; and leaving airplane mode restores the last level, including one received during airplane mode, or zero bars when none arrived, with visibility following the last SIM decision.

@@ -51,10 +51,31 @@
      */
     private boolean mIsAirPlaneMode = false;
     /**
-     * Set by onConnected. While true, onRSSIChanged updates the wifi icon and onNetworkTypeChanged
-     * skips every mobile-data state except DATA_CONNECTED.
+     * Set by onConnected. While true, the shared wifi/data view shows the wifi strength icon and
+     * the mobile-data state from onNetworkTypeChanged is only remembered, not drawn.
      */
     private boolean mIsWifiConnected = false;
+    /**
+     * Last signal level accepted by onSignalStrengthChanged, or -1 before any valid level has
+     * arrived. Levels are kept during airplane mode so that leaving it can put the bars back.
+     */
+    private int mSignalLevel = -1;
+    /**
+     * Whether the signal icon belongs on screen outside airplane mode, as last decided by
+     * onSimCardTest. Until that runs the icon is assumed to be wanted.
+     */
+    private boolean mShowSignal = true;
+    /**
+     * Last wifi strength index into WIFIRSSI_RESID, 0 to 3. Reset to the strongest image whenever
+     * wifi connects.
+     */
+    private int mWifiRssi = 3;
+    /**
+     * Last mobile-data state and network type from onNetworkTypeChanged. They are remembered even
+     * while wifi owns the shared view, so the data icon can return when wifi disconnects.
+     */
+    private int mDataState = TelephonyManager.DATA_DISCONNECTED;
+    private int mNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
     protected int mCharging = R.drawable.ios6_white_battery_chargin;
     protected int mChargeFinished = R.drawable.ios6_white_battery_charginok;
@@ -92,7 +113,7 @@
                                             R.drawable.sb_ios6_white_wifi_signal_3};
 
     /**
-     * Indexed by the network-type switch in onNetworkTypeChanged.
+     * Indexed by the network-type switch in getNetworkTypeResId.
      */
     protected final int[] NETWORK_TYPE = {R.drawable.sb_ios6_data_connected_1x,
                                           R.drawable.sb_ios6_data_connected_e,
@@ -175,9 +196,8 @@
     }
 
     /**
-     * The airplane icon reuses the signal-strength ImageView. Turning airplane mode off only
-     * restores the operator name, and the signal image keeps the airplane drawable until the next
-     * onSignalStrengthChanged.
+     * The airplane icon reuses the signal-strength ImageView. Turning airplane mode off restores
+     * the operator name and puts the last signal level image back into that view.
      */
     @Override
     public void onSwitched(final boolean isAirPlaneMode) {
@@ -192,9 +212,24 @@
                     operatorName.setVisibility(View.GONE);
                 } else {
                     operatorName.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    restoreSignalIcon(airPlaneTag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the airplane drawable with the last accepted signal level, or zero bars when no
+     * level has arrived yet. The view is shown only if onSimCardTest last decided the signal
+     * belongs on screen.
+     */
+    private void restoreSignalIcon(ImageView signalTag) {
+        if (signalTag == null) {
+            return;
+        }
+        int level = mSignalLevel >= 0 ? mSignalLevel : 0;
+        signalTag.setImageResource(SIGNAL_RESID[level]);
+        signalTag.setVisibility(mShowSignal ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -274,21 +309,19 @@
     }
 
     /**
-     * Connecting shows the strongest wifi image until an RSSI update arrives. Disconnecting hides
-     * the view, which onNetworkTypeChanged also uses for the data type.
+     * Connecting shows the strongest wifi image until an RSSI update arrives. Disconnecting hands
+     * the shared view back to the mobile-data icon when data is still connected, and hides it
+     * otherwise.
      */
     @Override
     public void onConnected(final boolean isConnected) {
         post(new Runnable() {
             public void run() {
                 mIsWifiConnected = isConnected;
-                ImageView wifiTag = (ImageView)findViewById(R.id.wifi_stat);
                 if (isConnected) {
-                    wifiTag.setVisibility(View.VISIBLE);
-                    wifiTag.setImageResource(WIFIRSSI_RESID[3]);
-                } else {
-                    wifiTag.setVisibility(View.GONE);
-                }
+                    mWifiRssi = WIFIRSSI_RESID.length - 1;
+                }
+                refreshConnectionIcon();
             }
         });
     }
@@ -298,12 +331,11 @@
         post(new Runnable() {
             public void run() {
             // rssi is an index into WIFIRSSI_RESID, not a dBm value. Updates are dropped while
-            // wifi is disconnected and when the index is outside 0 to 3.
+            // wifi is disconnected and when the index is outside 0 to 3, because connecting
+            // resets the stored strength anyway.
             if (mIsWifiConnected && rssi >= 0 && rssi < WIFIRSSI_RESID.length) {
-               ImageView wifiTag = (ImageView)findViewById(R.id.wifi_stat);
-               if (wifiTag != null) {
-                   wifiTag.setImageResource(WIFIRSSI_RESID[rssi]);
-               }
+               mWifiRssi = rssi;
+               refreshConnectionIcon();
             }
             }
         });
@@ -342,12 +374,16 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Signal updates are ignored in airplane mode so the airplane drawable in the same
-                // view stays. Levels outside 0 to 4 are ignored.
-                if (!mIsAirPlaneMode && level >= 0 && level < SIGNAL_RESID.length) {
-                    ImageView signalTag = (ImageView)findViewById(R.id.signal_strength);
-                    if (signalTag != null) {
-                        signalTag.setImageResource(SIGNAL_RESID[level]);
+                // Levels outside 0 to 4 are ignored. Valid levels are always remembered, but in
+                // airplane mode they are not drawn so the airplane drawable in the same view
+                // stays until airplane mode ends.
+                if (level >= 0 && level < SIGNAL_RESID.length) {
+                    mSignalLevel = level;
+                    if (!mIsAirPlaneMode) {
+                        ImageView signalTag = (ImageView)findViewById(R.id.signal_strength);
+                        if (signalTag != null) {
+                            signalTag.setImageResource(SIGNAL_RESID[level]);
+                        }
                     }
                 }
             }
@@ -425,6 +461,9 @@
                     if (!has_sim) {
                         has_sim = checkSignalShow();
                     }
+                    // Both branches below show the signal icon exactly when has_sim is true, so
+                    // remember that for leaving airplane mode later.
+                    mShowSignal = has_sim;
                     operatorName.setVisibility(View.VISIBLE);
                     // The no-SIM text is shown only when there is no SIM and no custom name. With
                     // a custom name but no SIM, the name is shown and the signal icon is hidden.
@@ -517,53 +556,71 @@
     public void onNetworkTypeChanged(final int state, final int type) {
         post(new Runnable() {
             public void run() {
-                // The same ImageView holds either the wifi strength icon or the mobile data type.
-                ImageView wifiTag = (ImageView)findViewById(R.id.wifi_stat);
-                // While wifi is connected, the mobile data icon is only handled once data is connected
-                if (mIsWifiConnected && TelephonyManager.DATA_CONNECTED != state) {
-                    return;
-                }
-                // Only a connected data link with a known network type shows an icon. Every other
-                // state hides the view, including types with no case below.
-                if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN && TelephonyManager.DATA_CONNECTED == state) {
-                    wifiTag.setVisibility(View.VISIBLE);
-                    switch (type) {
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            wifiTag.setImageResource(NETWORK_TYPE[1]);
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            wifiTag.setImageResource(NETWORK_TYPE[2]);
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            wifiTag.setImageResource(NETWORK_TYPE[0]);
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            wifiTag.setImageResource(NETWORK_TYPE[3]);
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            wifiTag.setImageResource(NETWORK_TYPE[4]);
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            wifiTag.setImageResource(NETWORK_TYPE[5]);
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            wifiTag.setImageResource(NETWORK_TYPE[7]);
-                            break;
-                        default:
-                            wifiTag.setVisibility(View.GONE);
-                            break;
-                    }
-                } else {
-                    wifiTag.setVisibility(View.GONE);
-                }
-            }
-        });
+                // The state is always remembered, even while wifi owns the shared view, so the
+                // data icon can come back as soon as wifi disconnects.
+                mDataState = state;
+                mNetworkType = type;
+                refreshConnectionIcon();
+            }
+        });
+    }
+
+    /**
+     * Redraws the ImageView shared by the wifi strength icon and the mobile data type from the
+     * remembered state. Wifi takes precedence. Without wifi, only a connected data link with a
+     * network type that has an image shows an icon, and every other state hides the view.
+     */
+    private void refreshConnectionIcon() {
+        ImageView wifiTag = (ImageView)findViewById(R.id.wifi_stat);
+        if (wifiTag == null) {
+            return;
+        }
+        if (mIsWifiConnected) {
+            wifiTag.setImageResource(WIFIRSSI_RESID[mWifiRssi]);
+            wifiTag.setVisibility(View.VISIBLE);
+            return;
+        }
+        int resId = 0;
+        if (TelephonyManager.DATA_CONNECTED == mDataState) {
+            resId = getNetworkTypeResId(mNetworkType);
+        }
+        if (resId != 0) {
+            wifiTag.setImageResource(resId);
+            wifiTag.setVisibility(View.VISIBLE);
+        } else {
+            wifiTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its NETWORK_TYPE image. Returns 0 for
+     * NETWORK_TYPE_UNKNOWN and for every type with no case below, meaning no data icon.
+     */
+    private int getNetworkTypeResId(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_TYPE[1];
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return NETWORK_TYPE[2];
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NETWORK_TYPE[0];
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return NETWORK_TYPE[3];
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return NETWORK_TYPE[4];
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE[5];
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE[7];
+            default:
+                return 0;
+        }
     }
 
     /**
